A pinch currently zooms the image without regard to where the fingers are. The scale changes with the finger spread, but the pan offsets follow only the movement of the centroid. A detail pinched away from the centre therefore slides out from under the fingers, and the user has to drag it back.

We want callers to be able to opt in to zooming that keeps the pinched point under the fingers, as far as the pan bounds allow. It must also hold when the scale reaches its minimum or maximum. Callers that do not opt in must see no difference.

The gesture code treats scaling and panning as two independent things. It multiplies the stored scale by `ratio`, clamps the result to `minScale..maxScale` and stores it in `zoomScale`. The offsets then change only by `d`, the current centroid minus the previous one. Nothing feeds the scale change into the offsets, so a pinch whose centroid stands still leaves both offsets where they were, apart from the clamp to the bounds.

That is right only when the pinch happens at the point about which the image scales. The bounds are symmetric, as the existing example of -150..150 shows, so the image is probably drawn scaled about the centre of the view and then translated by the offsets. Under that model, any image point away from the centre moves outwards as the scale grows, and the fingers lose it.

A concrete case makes the drift visible. Take a 400x300 view at scale 2 with both offsets 0, a `maxScale` of 3, and a centroid resting at (300, 150) while its size goes from 100 to 120. The ratio is 1.2 and the scale becomes 2.4. The image point under the centroid is 50 unscaled pixels right of the centre, so it was drawn at x = 300 and is now drawn at x = 320. `offsetX` stays 0, which means the point has slid 20 pixels away from the fingers in one event.

To hold the point, the offset has to change by the distance from the image's displaced centre to the previous centroid, multiplied by one minus the relative scale change. In the example that distance is 300 - 200 - 0 = 100 and the factor is 1 - 1.2, so the shift is about -20 and `offsetX` becomes about -20. The point is then drawn at 200 + 120 - 20 = 300, exactly where the fingers are. The vertical distance is 0, so `offsetY` stays 0. Centroid movement is still added through `d`, so a pinch that also travels carries the point along with it.

The relative scale change must come from the clamped scale, not from `ratio`. If the scale already sits at a maximum of 3 and the fingers keep spreading, `ratio` may still be 1.2 while the scale stays at 3. A shift built on `ratio` would then push the image sideways on every event although it no longer grows. I therefore read `previousScale` before `zoomScale` is overwritten and compare it with `f5`. At the limit the two are equal, the factor is 0 and only the pan remains. The same holds for a drag with an unchanged scale.

I considered making this the only behaviour, but the calculation rests on two assumptions that belong to the caller. The image must be scaled about the centre of `sizeState`, and the pointer positions must be in the coordinates of the unscaled view. If a caller attaches the gesture inside the scaled layer, the positions probably arrive already transformed and the shift would be wrong. So `zoomAroundCentroid` defaults to false, and its KDoc states both conditions. Each caller still has to be checked against them before it turns the option on.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling. With the option off, `shift` is `Offset.Zero`, and adding zero to the two sums leaves the offsets as they are computed today.

The bounds stay as they are, and they limit how faithfully the point is held. They come from the smaller side of the view, so at scale 2 on a 400x300 view each offset stops at 150. Pinching at the left edge from scale 1 to 2 asks for a horizontal shift of 200 and gets 150, so that point still drifts by 50 pixels. Widening the bounds for the longer axis would change how far every caller can pan, which is a separate decision.

Two inputs need care. When `l` is `Offset.Unspecified`, no centroid exists to hold, so the shift is zero. A previous scale of 0 would make the division produce a non-finite offset, and a NaN could survive the clamp and persist in the state, so the helper returns `Offset.Zero` in that case. The shift also has to be computed from both offsets before either of them is written, which is why it sits ahead of the two updates.

Keeping the arithmetic in a private function separates it from the event loop and makes the assumed drawing model explicit. Tests should drive whole gestures: the off-centre pinch above with the option on and off, a pinch that continues at `maxScale` without sideways drift, a one-finger drag that gives the same offsets in both modes, and an edge pinch that stops at the bound.

@@ -22,6 +22,11 @@
 /**
  * Handles a single gesture: after the first down, each pointer event scales and pans the image. It
  * returns when no pointer is pressed or the pager leaves initialPage.
+ *
+ * With zoomAroundCentroid set, a scale change also shifts the offsets, so that the image point
+ * under the centroid stays under it as far as the bounds allow. This expects the image to be
+ * scaled about the centre of sizeState, and the pointer positions to be in the coordinates of the
+ * unscaled view. Without it, only centroid movement and the bounds change the offsets.
  */
 suspend fun AwaitPointerEventScope.ZoomGestureContinuation(
     minScale: Float,
@@ -34,6 +39,7 @@
     sizeState: MutableState<Size>,
     offsetXBounds: MutableState<ClosedFloatRange>,
     offsetYBounds: MutableState<ClosedFloatRange>,
+    zoomAroundCentroid: Boolean = false,
 ) {
     // Nothing happens until a pointer goes down; the event after that down starts the loop.
     awaitFirstDown()
@@ -46,9 +52,12 @@
 
         // Zoom factor of this event; 1 when either centroid size is zero
         val ratio: Float = if (f != 0.0f && f4 != 0.0f) f / f4 else 1.0f
+        // Read before zoomScale is overwritten; the clamp can make the real change smaller than
+        // ratio.
+        val previousScale: Float = IxbeTorFragment.readFloat(zoomScale)
         // For example, a scale of 1.5 with a current centroid size of 120 against a previous 100
         // gives 1.8, which is then clamped to maxScale.
-        val f5: Float = (IxbeTorFragment.readFloat(zoomScale) * ratio).coerceIn(
+        val f5: Float = (previousScale * ratio).coerceIn(
             ClosedFloatRange(minScale, maxScale),
         )
         zoomScale.floatValue = f5
@@ -68,6 +77,18 @@
             }
 
             val k: Size = sizeState.value
+            // Computed from both offsets before either of them is updated below
+            val shift: Offset = if (zoomAroundCentroid && l != Offset.Unspecified) {
+                zoomShift(
+                    previousCentroid = i_.calculateCentroid(false),
+                    offset = Offset(IxbeTorFragment.currentFloat(offsetX), offsetY.floatValue),
+                    size = k,
+                    previousScale = previousScale,
+                    newScale = f5,
+                )
+            } else {
+                Offset.Zero
+            }
             val min: Float = minOf(k.width, k.height)
             // For example, a scale of 2 on a 400x300 view gives (2-1)*300/2 = 150, so each offset
             // is held within -150..150.
@@ -77,10 +98,10 @@
             offsetXBounds.value = coerceInRange
             offsetYBounds.value = coerceInRange
 
-            val f8: Float = IxbeTorFragment.currentFloat(offsetX) + d.x
+            val f8: Float = IxbeTorFragment.currentFloat(offsetX) + d.x + shift.x
             IxbeTorFragment.updateFloat(f8.coerceIn(offsetXBounds.value), offsetX)
 
-            val f9: Float = offsetY.floatValue + d.y
+            val f9: Float = offsetY.floatValue + d.y + shift.y
             IxbeTorFragment.assignFloat(f9.coerceIn(offsetYBounds.value), offsetY)
         }
 
@@ -96,3 +117,29 @@
         return
     }
 }
+
+/**
+ * Returns the offset change that keeps the image point under previousCentroid in place while the
+ * scale goes from previousScale to newScale. The image is taken to be scaled about the centre of
+ * size and then moved by offset.
+ */
+private fun zoomShift(
+    previousCentroid: Offset,
+    offset: Offset,
+    size: Size,
+    previousScale: Float,
+    newScale: Float,
+): Offset {
+    // A change from a scale of zero has no finite ratio, so nothing is shifted.
+    if (previousScale == 0f) {
+        return Offset.Zero
+    }
+
+    val fromCentre = Offset(
+        previousCentroid.x - size.width / 2f - offset.x,
+        previousCentroid.y - size.height / 2f - offset.y,
+    )
+    // For example, a centroid 100 right of the centre while the scale goes from 2 to 2.4 gives
+    // 100 * (1 - 1.2) = -20, so the image moves 20 to the left.
+    return fromCentre * (1f - newScale / previousScale)
+}
